The contract preview says nothing between opening the page and the PDF appearing, and it hides some failures. Any server response, even an error status, goes to the PDF viewer as if it were the contract, and a file the viewer cannot read gives no message.

While the contract downloads, the title should show how far it has got, as a percentage when the size is known. Error statuses and broken transfers should give the existing download-failed toast. A downloaded file that cannot be displayed should give its own message. The title should return to normal afterwards.

The weak point is the success callback. onResponse posts to the UI thread, checks isFinishing, and then passes response.body().byteStream() straight to showPdf. OkHttp calls onResponse for every HTTP answer it receives, not only the good ones, so nothing there separates a contract from an error page.

Two silences follow. If the server answers 404 with a short HTML body, that HTML goes into pdfView.fromStream, and the chain registers no error listener, so this class never hears that the viewer gave up. The same holds when the status is fine and the connection drops halfway: the viewer is the one reading the stream, so the read error surfaces inside the viewer, not in onFailure. In both cases the user is left with an empty page and no toast.

The missing progress has the same cause. Because the network stream is handed over unread, this class never sees the bytes go by and cannot say how many have arrived. If the body is read here, on the OkHttp worker thread that already runs the callback, progress and failure both become available in one place. That is why I treat this as one piece of work and not as three small repairs.

I consider keeping fromStream and wrapping the stream in one that counts. That gives progress, but transfer errors would still come out through the viewer, mixed up with parse errors, and the user could not be told which one happened. Writing to a temporary file and using fromFile is the other route, but it leaves contract files on the device that somebody has to clean up. Reading into a byte array and calling fromBytes avoids both. The document sits in memory as a whole, which is probably no different in kind from what the viewer does with a stream, and contracts are normally small.

So onResponse first checks isSuccessful. If that is false, it reports a failed download and stops. Otherwise a helper, readPdf, copies the body in chunks of up to 8192 bytes and returns the array, and only then does the UI thread get the finished bytes. An IOException during the copy has to be caught inside onResponse, because OkHttp does not route an exception thrown there to onFailure. The body is closed in a finally block, whereas at present the early return for a closed page leaves it open.

For progress I use the title, since the page already has one and the layout then needs no new view. The text is the usual title with a detail in brackets. When contentLength is positive the detail is a whole percentage, and when the server announces no size, which OkHttp reports as -1, it is simply 下载中. I prefer that to a running kilobyte count, because a number without a total tells the reader little and would change on nearly every read.

The arithmetic is easy to follow with a body of 204800 bytes. After 8192 bytes, 8192 * 100 / 204800 gives 4, so the title reads 预览合同(4%). After 102400 bytes it reads 预览合同(50%), and at the end 预览合同(100%), until the success step puts the plain title back and loads the document. Under the present lines the title is 预览合同 the whole way through. The counter is a long, so multiplying by 100 cannot overflow for any realistic file.

Take the 404 case as the second example. Today its HTML reaches fromStream and the user sees no message from this class. With the status check, the body is never read as a document, the title is plain, and the toast 文件下载失败 appears, the same text that onFailure already shows for an unreachable server.

Small reads could flood the main thread with title updates. I therefore remember the last text and post only when it differs, which caps a sized download at 101 updates, from 0% to 100%, and an unsized one at a single update. Updates and the final step are all posted from the same worker thread, so they arrive in order, and a late percentage cannot overwrite the restored title.

A file that arrives intact but is not a PDF is a separate situation, and I want a separate message for it: 文件打开失败. Saying that the download failed would be untrue there and would send people off to check their network. The viewer's onError hook is the right place, and it also covers an empty body with a successful status, since zero bytes are not a document either. The title needs no work at that point, because it is already restored before loading starts.

Closing the page needs care, because reading now happens before the isFinishing check on the UI thread. Without anything further, leaving early would pull down the whole file for nobody. The copy loop therefore tests isFinishing before each read and stops. The partial array it returns is harmless, because the posted step makes the same test and drops it. The failure toast keeps its present rule of staying quiet once the page is closing, and the open-failed message follows that rule too.

A few things around this have to move along. The failure handling in onFailure becomes a shared method, because three paths now need it, and it also resets the title so that a transfer broken at 45% does not leave 45% on screen. The title text is set in one small method used both at start-up and during the download. The comment on the timeouts says a timeout ends in onFailure, which is not the whole story once the body is read in onResponse, and the header comment speaks of a streamed document, so I correct both.

For callers nothing about opening the page changes. CheckIncomeAndExpenditureActivity points an intent at TenantContractPreviewActivity by class, and neither the class name nor any extra is touched. The request itself, the three 30 second limits and the viewer options for swiping, zoom, annotations and spacing keep their values. What users do notice is the moving title, the download toast in cases that were silent, and the new message for an unreadable file.

A test with a local mock server should pin down four answers: a valid PDF with a known length, which shows percentages and ends with the plain title; the same PDF sent chunked, which shows 下载中; a 404, which gives 文件下载失败 and never loads the viewer; and a 200 with plain text, which gives 文件打开失败. A fifth case, a body cut short of its announced length, should give the download toast and a plain title. One limit remains: until the first bytes arrive the title stays plain, so a slow connection phase still looks idle.

@@ -2,8 +2,9 @@
  * Downloads a contract PDF from the URL passed in the path extra and shows it in a PDFView.
  * BaseActivity calls the hooks: initView inflates the layout and finds the PDF view, which must
  * exist before a download completes. initData reads the intent and rejects an empty path with a
- * toast; otherwise it calls downloadPdf. That method runs an OkHttp call off the main thread and
- * goes back through runOnUiThread to show either a failure toast or the streamed document.
+ * toast; otherwise it calls downloadPdf. That method runs an OkHttp call off the main thread, reads
+ * the whole body there while the title shows the progress, and goes back through runOnUiThread to
+ * show either a failure toast or the downloaded document.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -20,13 +21,16 @@
 import com.ralnedor.pms.ui.fragment.TenantInfoInputFragment;
 import com.ralnedor.pms.utils.StringUtil;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-
+import okhttp3.ResponseBody;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -94,7 +98,14 @@
     @Override
     protected void onViewInitialized() {
         addStatusBarView(findViewById(R.id.v_tfour_status_bar));
-        titleName.setText("预览合同");
+        showTitle("");
+    }
+
+    /**
+     * 显示标题，detail 不为空时附在标题后面
+     */
+    private void showTitle(String detail) {
+        titleName.setText(detail.isEmpty() ? "预览合同" : "预览合同(" + detail + ")");
     }
 
     /**
@@ -130,10 +141,19 @@
     }
 
     //显示pdf
-    private void showPdf(final InputStream stream) {
-        // Loads the stream into the viewer starting at the first page, scrolling vertically, with
+    private void showPdf(byte[] pdf) {
+        // Loads the bytes into the viewer starting at the first page, scrolling vertically, with
         // annotations off and no password or scroll handle.
-        pdfView.fromStream(stream)
+        pdfView.fromBytes(pdf)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The download was complete, but the viewer cannot read it as a PDF.
+                        if (!isFinishing()) {
+                            showToast("文件打开失败");
+                        }
+                    }
+                })
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
@@ -149,7 +169,8 @@
 
     private void downloadPdf(String url) {
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
-        // Connect, write and read are each limited to 30 seconds; a timeout ends in onFailure.
+        // Connect, write and read are each limited to 30 seconds. A timeout ends in onFailure, or
+        // in the catch block of onResponse once the body is being read.
         builder.connectTimeout(30,  TimeUnit.SECONDS);
         builder.writeTimeout(30,  TimeUnit.SECONDS);
         builder.readTimeout(30,  TimeUnit.SECONDS);
@@ -165,34 +186,82 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showDownloadFailed();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResponseBody body = response.body();
+                try {
+                    // The body of an error status is an error page, not a contract.
+                    if (!response.isSuccessful()) {
+                        showDownloadFailed();
+                        return;
+                    }
+                    final byte[] pdf = readPdf(body);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            showTitle("");
+                            showPdf(pdf);
+                        }
+                    });
+                } catch (IOException e) {
+                    showDownloadFailed();
+                } finally {
+                    body.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * 在工作线程读取合同内容，并在标题上显示下载进度
+     */
+    private byte[] readPdf(ResponseBody body) throws IOException {
+        // The length is -1 when the server does not announce a size.
+        long total = body.contentLength();
+        long loaded = 0;
+        InputStream stream = body.byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        String shown = "";
+        int count;
+        // Stops early once the page is closing; the caller then drops the partial result.
+        while (!isFinishing() && (count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+            loaded += count;
+            final String progress = total > 0 ? loaded * 100 / total + "%" : "下载中";
+            // Only a changed text is posted, so small reads do not flood the main thread.
+            if (!progress.equals(shown)) {
+                shown = progress;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The download can finish after the page has closed; in that case the
-                        // toast is skipped.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        showToast("文件下载失败");
-
+                        showTitle(progress);
                     }
                 });
             }
-
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 恢复标题并提示下载失败
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onResponse(Call call, final Response response) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The body stream is handed over as it is, and the PDF view reads it when
-                        // load runs.
-                        showPdf(response.body().byteStream());
-
-                    }
-                });
+            public void run() {
+                // The download can end after the page has closed; in that case the toast is skipped.
+                if (isFinishing()) {
+                    return;
+                }
+                showTitle("");
+                showToast("文件下载失败");
             }
         });
     }
